When a listener throws while an event is being dispatched, the shared currentlyHandled flag is not cleared. It keeps the state of the failed event, and later input code reads a stale "already consumed" value. The same happens when the dispatch is rejected because of a bad flag. The flag should be reset on every way out of the dispatch, so one failed event cannot affect how the next input is treated.

tryDispatch calls beginDispatch first, which copies consumedAtCreation into the static currentlyHandled. Each successful branch then stores the listener result, calls endDispatch to set currentlyHandled back to false, and returns. The fall-through path also calls endDispatch before returning false. The catch block is different. It only wraps the RuntimeException through MapRegion3.wrapException and rethrows it. Nothing resets the flag there. So if matchesIndex, matchesIndexWithMode, matchesCharAt or acceptsFlagWithMode throws, currentlyHandled keeps whatever the event captured. The IllegalStateException for a null listener with a wrong flag is thrown inside the same try, so it takes the same path and skips the reset too. Other input code branches on InputEvent.currentlyHandled being true or false, so a stale true changes how later input is handled.

The natural fix is a finally block that calls endDispatch, with the scattered endDispatch calls removed from the branches. I prefer this over adding another endDispatch call inside the catch. The bracketing then sits in one place, and no future branch can forget it. The returns become direct returns of the listener call, which makes the temporary result local unnecessary. Ordering stays the same for callers. In a finally, the return value is computed first, then endDispatch runs, then the method returns. That matches the current "compute, reset, return" sequence. On the exception path, wrapException now runs before the reset rather than never being followed by one. The wrapper probably does not look at currentlyHandled, but that still has to be checked.

Nothing about results or exceptions changes. The same listener methods are called with the same mode bytes. A null listener with -606130221 still returns false. Any other flag with a null listener still ends in the wrapped IllegalStateException. KeyboardHandler always passes -606130221, so its queue loops behave exactly as before on normal events. The Javadoc on tryDispatch and the comment in endDispatch should say that the reset happens on every exit, exceptions included.

For example, take an event built with kind 3 while consumed was true, so consumedAtCreation is true, and a listener whose matchesCharAt throws. Today the exception escapes wrapped and currentlyHandled stays true afterwards. With the finally block, the same wrapped exception escapes and currentlyHandled is false. As a second example, take a null listener with flag 0 and consumedAtCreation true. Today it throws and leaves currentlyHandled true; afterwards it throws the same way and leaves it false. A normal kind 1 event with a listener returning true gives true in both versions, with currentlyHandled false afterwards.

A test should cover three cases: a listener that throws from each of the four kinds, with currentlyHandled asserted false afterwards; the null-listener, bad-flag case; and a plain successful dispatch. That last case shows the listener still sees consumedAtCreation during the call and gets the same return value as before.

@@ -122,6 +122,7 @@
     * Brackets the listener call with beginDispatch and endDispatch so currentlyHandled reflects
     * this event only during the call. A null listener returns false when flag is -606130221, which
     * is the value KeyboardHandler passes, and throws IllegalStateException for any other flag.
+    * endDispatch runs on every exit, including when the listener or the flag check throws.
     */
    boolean tryDispatch(KeyListener2 listener, int flag) {
       this.beginDispatch(listener);
@@ -130,38 +131,30 @@
       try {
          if (listener != null) {
             int kind = this.type * 1173285105;
-            boolean result;
             if (kind == 1) {
-               result = listener.matchesIndex(this.data * 1561866979, (byte) 76);
-               this.endDispatch(listener);
-               return result;
+               return listener.matchesIndex(this.data * 1561866979, (byte) 76);
             }
 
             if (kind == 2) {
-               result = listener.matchesIndexWithMode(this.data * 1561866979, (byte) -15);
-               this.endDispatch(listener);
-               return result;
+               return listener.matchesIndexWithMode(this.data * 1561866979, (byte) -15);
             }
 
             if (kind == 3) {
-               result = listener.matchesCharAt((char) (this.data * 1561866979), -1396277282);
-               this.endDispatch(listener);
-               return result;
+               return listener.matchesCharAt((char) (this.data * 1561866979), -1396277282);
             }
 
             if (kind == 4) {
-               result = listener.acceptsFlagWithMode(1 == this.data * 1561866979 ? true : flagValue, (byte) 12);
-               this.endDispatch(listener);
-               return result;
+               return listener.acceptsFlagWithMode(1 == this.data * 1561866979 ? true : flagValue, (byte) 12);
             }
          } else if (flag != -606130221) {
             throw new IllegalStateException();
          }
 
-         this.endDispatch(listener);
          return false;
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "uu.ax()");
+      } finally {
+         this.endDispatch(listener);
       }
    }
 
@@ -171,7 +164,8 @@
    }
 
    public void endDispatch(KeyListener2 listener) {
-      // Resets the shared flag so later code does not see the last event's state.
+      // Resets the shared flag so later code does not see the last event's state; tryDispatch
+      // calls this on every exit, so a throwing listener cannot leave the flag set.
       currentlyHandled = false;
    }
 }
